The home screen always starts from the full grid of twelve collections, and nothing remembers which one the reader opened last. Someone partway through the Kabir couplets or a Premchand story has to find that tile again every time they come back. The toolbar menu should offer a way to reopen the last collection in one tap, naming it so the reader knows where it leads. The entry should stay hidden until something has been opened. Reopening must land on the same list screen, with the same details, as tapping the tile.

Today onItemClick is the only way into a collection. It picks a destination by grid index: 2 goes to ChankyaNitiList, 10 and 11 go through openPcList (which also passes the position), and every other index goes to MyListActivity. It then passes that index's entries from fileNames, titles and imageIds. Nothing about the choice outlives the launch. onCreate reads isFirstRun from the "prefs" SharedPreferences, but that is the only persisted state this activity touches. The options menu is just what R.menu.nvd inflates, handled by share, myOtherApp and rateus. So there is no memory of the reader's place and no entry point to go back to it.

The fix has two halves: record the index whenever a collection is opened, and surface it in the toolbar menu. The grid index is the right thing to store. The three parallel arrays are keyed by it, and the routing in onItemClick is keyed by it too. Storing a file name or title would need a reverse lookup, and would break on the titles that carry stray leading or trailing spaces. I keep it in the same "prefs" file under a new key, lastOpenedIndex. That leaves isFirstRun and anything else already stored there untouched.

Recording belongs at the very top of onItemClick, before the branch, so every route records it the same way: index 2, the 10/11 pair and the default. I put it in a small rememberLastOpened helper. That helper writes with apply(), which keeps the tap on the main thread cheap, and then calls invalidateOptionsMenu() so the toolbar menu is prepared again with the new title. The grid's click listener and the new menu entry both go through onItemClick, so there is one place to record and one place to route.

For reopening, I send the stored index back into onItemClick instead of duplicating the intent building. The three launch blocks already differ in subtle ways. ChankyaNitiList gets "image_name" while the others get "imageName", and PCListActivity gets an extra "position". A second copy of that logic would drift. Going back through onItemClick writes the same value again, which is harmless.

The menu entry is added in code with Menu.add, because this change cannot add a new id to the menu resource. Its id is Menu.FIRST + 100, kept in a public constant MENU_LAST_OPENED. Generated resource ids live in a far higher range, so they cannot collide. I give it order 100 so it sorts after the inflated share, other-apps and rate entries rather than in front of them. Visibility and title are set in onPrepareOptionsMenu, not in onCreateOptionsMenu, because the stored value changes while the activity lives. onCreateOptionsMenu runs again only after an invalidate, while prepare runs again each time the menu is about to be shown. The title shows the collection name after a colon, trimmed, so "तुलसीदास के दोहे " does not end in a space.

The stored value is read through getLastOpenedIndex, which returns -1 unless the value lies in the range 0 up to titles.length. Nothing is stored on a fresh install, so the read gives -1 and the entry stays hidden. The bound also covers a later release that shrinks the grid: a stale 11 against a shorter array must not turn into an ArrayIndexOutOfBoundsException in onPrepareOptionsMenu or onItemClick. A negative number could only appear through hand-edited prefs, and the same check handles it.

onOptionsItemSelected gets one more branch for MENU_LAST_OPENED. It reads the index again instead of trusting the title. If the value is -1 it does nothing, which can only happen if the entry was shown from a stale menu. Like the other branches, it still falls through to super.onOptionsItemSelected, so the comment saying handled items fall through stays true. The existing ids behave exactly as before, so the test calls for share, myOtherApp and rateus reach the same code.

Two examples. Today, tapping the Tulsidas tile (index 3) opens MyListActivity with fileName "tulsidas" and leaves no trace; reopening the app shows a menu of three entries. With the change, the same tap first stores 3. The next time the menu is prepared, it shows a fourth entry reading "फिर से खोलें: तुलसीदास के दोहे". Choosing it calls onItemClick(3), which lands on MyListActivity with the same three extras. Tapping the Premchand tile (index 10) stores 10, and the reopen entry routes through openPcList with position 10 and fileName "premchand.txt", just as the tile does.

The order inside onItemClick matters a little. Recording happens before startActivity, so even if the launch throws, the index is already stored. I think that is acceptable: the value only drives a menu label and the same routing. invalidateOptionsMenu just schedules a rebuild, so calling it right before leaving the activity costs nothing visible.

I considered refreshing the entry in onResume instead of invalidating on each tap. onResume already makes an update-info query and its job is the update flow, so mixing menu state in there muddies it. The invalidate in the helper covers every path that changes the value, which is only onItemClick.

The fields this change adds are public, like the rest of the activity's state, so tests and the handler classes can reach them. Nothing existing is renamed. ConsentListener, MainActivityHolder, DispatcherCallback and MainCallbacks keep using rateApp, shareApp, showUpdateSnackbar, drawerLayout and lastEventTime unchanged.

A test should pin down several things. On a clean prefs file the menu item is present but not visible. After onItemClick(3), prefs hold lastOpenedIndex 3 and the prepared item is visible, with a title ending in the trimmed Tulsidas title. Selecting the item starts MyListActivity with fileName "tulsidas". After onItemClick(11), selecting it starts PCListActivity with position 11. Writing 12 into prefs by hand leaves the item hidden, and selecting it starts nothing.

@@ -84,6 +84,13 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the toolbar menu entry that reopens the last collection. It is added in code, and this
+     * value stays clear of the ids inflated from R.menu.nvd.
+     */
+    public static final int MENU_LAST_OPENED = Menu.FIRST + 100;
+    /** Key in the "prefs" file holding the grid index of the last opened collection. */
+    public static final String KEY_LAST_OPENED = "lastOpenedIndex";
     public DrawerLayout drawerLayout;
     public long lastEventTime;
     public AppUpdateManager appUpdateManager;
@@ -117,7 +124,9 @@
     public final void onItemClick(int index) {
         // Routes by grid index: 2 opens ChankyaNitiList, 10 and 11 go through openPcList, and
         // every other index opens MyListActivity. For example, index 0 sends fileName kabirdohe
-        // together with titles[0] and imageIds[0].
+        // together with titles[0] and imageIds[0]. The index is stored first, whatever the route,
+        // so the toolbar can offer it again.
+        rememberLastOpened(index);
         if (index == 2) {
             Intent intent = new Intent(this, ChankyaNitiList.class);
             intent.putExtra("fileName", fileNames[index]);
@@ -249,7 +258,24 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
         getMenuInflater().inflate(R.menu.nvd, menu);
+        // The reopen entry sorts after the inflated items; onPrepareOptionsMenu decides whether it
+        // is shown and what it says.
+        menu.add(Menu.NONE, MENU_LAST_OPENED, 100, "फिर से खोलें");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastItem = menu.findItem(MENU_LAST_OPENED);
+        if (lastItem != null) {
+            int lastIndex = getLastOpenedIndex();
+            // Hidden until a collection has been opened; afterwards it names that collection.
+            lastItem.setVisible(lastIndex >= 0);
+            if (lastIndex >= 0) {
+                lastItem.setTitle("फिर से खोलें: " + titles[lastIndex].trim());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -270,6 +296,13 @@
             }
         } else if (id == R.id.rateus) {
             rateApp();
+        } else if (id == MENU_LAST_OPENED) {
+            // Reopens through the same routing as a grid tap, so the stored index gets the right
+            // list screen and extras.
+            int lastIndex = getLastOpenedIndex();
+            if (lastIndex >= 0) {
+                onItemClick(lastIndex);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -328,6 +361,26 @@
         // when called from onItemClick.
         newAc.putExtra("position", position);
         startActivity(newAc);
+    }
+
+    /**
+     * Stores the grid index of the collection being opened so the toolbar can offer it again, and
+     * asks for the menu to be prepared again so its entry shows the new value.
+     */
+    public final void rememberLastOpened(int index) {
+        SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_LAST_OPENED, index).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the stored grid index, or -1 when nothing has been opened yet or the stored value
+     * no longer falls inside the grid.
+     */
+    public final int getLastOpenedIndex() {
+        SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
+        int index = sharedPreferences.getInt(KEY_LAST_OPENED, -1);
+        return (index >= 0 && index < titles.length) ? index : -1;
     }
 
     @Override
